The dispatch tap on an order row decides whether any weight is left by testing the initial weight and the dispatched weight for exact equality. When the two differ only by floating-point rounding, the order still opens the dispatch screen. An order whose dispatched weight already exceeds its initial weight also gets through. The "已调度" label in the row has the same exact-equality test, so rounding can make it show 0 tons. Both checks should treat weights within a tiny tolerance as equal, and should treat over-dispatched orders as having nothing left to dispatch.

The adapter makes two weight decisions. One is in the body of getView, where the "已调度" label is built. The other is in the click listener on resListLx, the dispatch entry. The label starts from three boxed weights on the order: getWeight, getInitWeight and getDispatchWeight; the listener starts from the last two. A null counts as 0.0 in each. After that, both compare the doubles with `==`.

In the click listener the test is `if(initWeight == dispatchWeight)`. When it holds, the activity gets "没有可调度的重量!". Otherwise the code moves on to the status "60" check and then to showShippingDispatch. This has two problems. Exact double equality fails whenever the two values come from different arithmetic. The dispatched weight is probably accumulated from several dispatches, and the initial weight is a single figure. For example, an initial weight of 0.3 and a dispatched weight of 0.30000000000000004 (0.1 plus 0.2) are not equal, so the user is sent to the dispatch screen for an order with nothing left. The second problem is that equality is the only way to be blocked. An order with an initial weight of 10.0 and a dispatched weight of 12.0 falls into the else branch and is offered for dispatch again, although it is already over-dispatched.

The label has the same weakness in a milder form. It shows "已调度:" plus the dispatched weight when `weight == initWeight`, or when the weight is non-null and strictly less than the initial weight. Otherwise it shows "已调度:0吨". A weight of 0.30000000000000004 against an initial weight of 0.3 is neither equal nor smaller, so the row says 0 tons. The intended case is plainly "weight and initial weight are the same".

I want one notion of "the same weight" and one notion of "nothing left to dispatch", shared by both places. I add a class constant for the tolerance and a few small private static helpers. Three helpers read the weights with the null-as-zero rule the file already uses: initWeightOf, dispatchWeightOf and weightOf. sameWeight compares two doubles within the tolerance. hasDispatchableWeight is true only when the initial weight exceeds the dispatched weight by more than the tolerance. The helpers keep the same ternary form the file already compiles (`getX() == null ? 0.0 : getX()`). That way I rely on nothing about the boxed types beyond what the current lines already rely on.

For the tolerance I pick 0.000001. Weights here are shown in tons with no fixed number of decimals. A millionth of a ton is far below any quantity anyone enters, and far above the 1e-16-scale noise that double arithmetic leaves behind. A larger value such as 0.001 would risk swallowing a genuine kilogram of remaining cargo. So I keep it tiny and document why it exists next to the constant.

The click listener then reduces to `if (!hasDispatchableWeight(order))`. It uses the order it already fetches at the top of onClick. The local dispatchWeight and initWeight variables are no longer needed there. Writing the condition as "remaining greater than tolerance" rather than "difference smaller than tolerance" covers both bugs at once. Rounding noise in either direction yields no dispatchable weight. So does any over-dispatch, because a negative remainder is never greater than a positive tolerance. The check order is unchanged: the weight check still comes before the status "60" check. An order that is both terminated and exhausted still gets the weight message first, as today.

With the new lines, the 0.3 versus 0.30000000000000004 order gives a remainder of about -5.6e-17. That is not above the tolerance, so the user sees "没有可调度的重量!" instead of the dispatch screen. The 10.0 versus 12.0 order gives -2.0 and the same message. An ordinary order with 10.0 initial and 4.0 dispatched gives 6.0 and proceeds exactly as before. It is stopped only if its status is "60", with the same text as today.

In getView I fetch the order once into a local and read the three weights through the helpers. The first branch becomes `sameWeight(weight, initWeight)`. The second branch, non-null weight strictly below the initial weight, stays as written. So does the final "已调度:0吨" fallback. The label for the rounding example now reads "已调度:" followed by the dispatched weight instead of 0 tons. A weight that is genuinely larger than the initial weight, beyond the tolerance, still lands in the fallback as before.

The displayed number itself must not change. dispatchedW was the dispatch weight when non-null and 0.00 otherwise. dispatchWeightOf returns the same double, so the concatenated string is character for character what it was: a dispatched weight of 3.0 still prints "已调度:3.0吨". I deliberately do not reformat or round the displayed value. That would change text for ordinary orders, and the task is about the decision, not the formatting.

I considered fixing only the click handler, since that is where the wrong action happens. But the label and the handler then keep two independent definitions of equal weights. The next person to touch one would likely drift from the other. Routing both through the same helpers keeps the row's text and the row's behaviour consistent.

I also considered hiding the dispatch entry when nothing is left. That would change the visibility rule, which today depends only on docuPriSec, and it is not what is asked. The entry stays visible, and the tap gives a clear message instead of opening a dispatch for an empty order.

Nothing public changes. Constructor, addItem, modifyItem, removeItem, getCount and the activity callbacks keep their signatures. The activity builds the adapter, appends orders, reads getCount for paging and swaps in result lists, and all of that is untouched. The new members are private and static. ViewHolder is an inner class and does not interact with them. The comment on the null-weight reading is kept and still true, because the helpers apply the same rule.

Edge cases are worth listing for a test. All three weights null gives zeros everywhere: the label shows "已调度:0.0吨" through the equal branch, as today, and the tap reports no dispatchable weight, as today. A null initial weight with a positive dispatch weight is over-dispatched and now blocked, where before it would have opened dispatch. A remainder just below the tolerance, for example 10.0 against 9.9999995, counts as nothing left. A remainder of 0.01 tons counts as dispatchable.

A unit test should pin down the tap outcome for three orders: initial 0.3 with dispatched 0.1+0.2, initial 10.0 with dispatched 12.0, and initial 10.0 with dispatched 4.0. It should check which activity callback fires for each. It should also check the label for weight 0.1+0.2 against initial 0.3, and confirm that an ordinary 3.0 dispatch still renders exactly "已调度:3.0吨".

@@ -66,6 +66,12 @@
      * list until modifyItem swaps in another.
      */
     private List<Order> items;
+    /**
+     * Weights are doubles that may be summed from several dispatches, so two weights that should
+     * match can differ in their last bits. Weights closer than this (in tons) count as equal, and a
+     * remaining weight no larger than this counts as nothing left to dispatch.
+     */
+    private static final double WEIGHT_EPSILON = 0.000001;
 
     public ShippingAdapter(Context context, List<Order> items) {
         this.context = context;
@@ -121,6 +127,44 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id changes whenever items before it are added or removed.
         return position;
+    }
+
+    /**
+     * The initial weight of the order, with null counted as 0.0.
+     */
+    private static double initWeightOf(Order order) {
+        return order.getInitWeight() == null ? 0.0 : order.getInitWeight();
+    }
+
+    /**
+     * The already dispatched weight of the order, with null counted as 0.0.
+     */
+    private static double dispatchWeightOf(Order order) {
+        return order.getDispatchWeight() == null ? 0.0 : order.getDispatchWeight();
+    }
+
+    /**
+     * The current weight of the order, with null counted as 0.0.
+     */
+    private static double weightOf(Order order) {
+        return order.getWeight() == null ? 0.0 : order.getWeight();
+    }
+
+    /**
+     * Treats two weights as equal when they differ by less than WEIGHT_EPSILON, so rounding left
+     * by double arithmetic does not split weights that should match.
+     */
+    private static boolean sameWeight(double a, double b) {
+        return Math.abs(a - b) < WEIGHT_EPSILON;
+    }
+
+    /**
+     * True only when the initial weight exceeds the dispatched weight by more than WEIGHT_EPSILON.
+     * A dispatched weight that reaches the initial weight, passes it, or falls short of it only by
+     * rounding leaves nothing to dispatch.
+     */
+    private static boolean hasDispatchableWeight(Order order) {
+        return initWeightOf(order) - dispatchWeightOf(order) > WEIGHT_EPSILON;
     }
 
     /**
@@ -259,20 +303,18 @@
         }
 
         //      已调度
-        double dispatchedW = 0.0;
+        Order current = items.get(position);
         // A null dispatch weight counts as 0.0.
-        if (items.get(position).getDispatchWeight() != null) {
-            dispatchedW = items.get(position).getDispatchWeight();
-        } else {
-            dispatchedW = 0.00;
-        }
+        double dispatchedW = dispatchWeightOf(current);
 
         // A null weight or initial weight counts as 0, as 货物重量 above shows a null one as 0吨.
-        double weight = items.get(position).getWeight() == null ? 0.0 : items.get(position).getWeight();
-        double initWeight = items.get(position).getInitWeight() == null ? 0.0 : items.get(position).getInitWeight();//初始重量
+        double weight = weightOf(current);
+        double initWeight = initWeightOf(current);//初始重量
 
         //已调度
-        if (weight == initWeight) {
+        // Weights that differ only by rounding count as equal here, so such an order still shows
+        // its dispatched weight instead of falling through to 0吨.
+        if (sameWeight(weight, initWeight)) {
             holder.order_qty.setText("已调度:" + dispatchedW + "吨");
         } else if (items.get(position).getWeight() != null && weight < initWeight) {
             holder.order_qty.setText("已调度:" + dispatchedW + "吨");
@@ -327,15 +369,10 @@
                 Intent intent = new Intent();
                 Order order = items.get(position);
                 ShippingOrdersActivity activity = (ShippingOrdersActivity) context;
-                double dispatchWeight = 0.0;
-                if(items.get(position).getDispatchWeight() != null){
-                    dispatchWeight = items.get(position).getDispatchWeight();
-                }
-
-                //初始重量
-                double initWeight = items.get(position).getInitWeight() == null ? 0.0 : items.get(position).getInitWeight();
                 //		     先判断是否还有可调度的重量
-                if(initWeight == dispatchWeight){
+                // Nothing is left once the dispatched weight reaches or passes the initial weight,
+                // and a gap of mere rounding counts as reached.
+                if(!hasDispatchableWeight(order)){
                     activity.showResult("没有可调度的重量!");
 
                 }else{
